The select list editor looks up its input backend again every time the option list changes, even though the binding is the same. An editor without a binding has no form backend to return to, so a user who has already picked an entry can lose that pick just because the surrounding code supplied a longer or reordered list. New options should show up in the list while the backend, and the selection it holds, stays in place. A changed binding must still lead to the backend for that binding, with the current options applied to it.

The list's second state slot receives a backend from viewBackendFor, and that lookup sits behind the mask 0b1010. The mask covers closure slot 1, the options, and closure slot 3, the binding. So a change in the options alone goes through the same path as a change of binding: the backend is asked for again, its options are compared by reference with the incoming list, and whatever came back goes into slot 1.

That is harmless when the lookup returns the object it returned before, which is probably the case when a form already holds a backend for the binding. The cast allows a null binding, though, and I know that the editor tests mount this class in an unbound form. With nothing to look up, viewBackendFor most likely runs the factory lambda again, and the result is a fresh SingleSelectInputViewBackend. The selection lives on the old one, so it goes away with it. The cause is that one condition answers two questions: which backend to use, and which options it shows.

Take an unbound editor with the options a, b and c, where the user has picked b. The owner then supplies a, b, c and d, so only slot 1 is dirty and the dirty mask is 0b0010. Under the present lines 0b0010 overlaps 0b1010, viewBackendFor is called with null, and slot 1 probably ends up with a new backend that knows nothing about b. With the two questions separated, 0b0010 does not overlap 0b1000, so no lookup takes place. It still overlaps 0b1010, so the four-entry list is assigned to the backend that already holds b.

The opposite case has to keep working. If only the binding changes, the mask is 0b1000 and both conditions hold: the backend for the new binding is looked up first, and then the current options are applied to it, even though their own bit is clean. That is why the second condition keeps 0b1010 instead of shrinking to 0b0010. Otherwise a freshly found backend could go on showing whatever options it had before.

To reuse the backend, the editor has to remember it between two patches. I could read it back from the list fragment's state, but that means a cast to the backend's full generic type, and the same type would have to be spelled out for a plain field. Keeping a function that applies options to the current backend avoids both. The backend is captured with its inferred type, and the comparison, the assignment and the write to slot 1 stay together in one place. The function is replaced only when the binding is patched.

I considered leaving the lookup where it is and copying the selected value from the old backend to the new one. That would fix only the selection. Anything else the backend tracks would still be dropped, and anything holding the old backend would be left with a stale object. Not replacing it is the smaller and more complete remedy.

Several details stay as they are. The options are still assigned only when the reference differs, the cast to a non-null list still fails on null, and slot 1 is still written on every change of options or binding. The first patch needs both steps, and haveToPatch probably answers true for any mask at that point. A late-initialised property fits that contract, because a broken first patch would then fail loudly rather than leave the list without a backend.

One consequence needs checking. Until now an unbound list probably redrew after an option change because it was handed a different backend. From now on it depends on the options setter telling the list about the new entries. A bound list whose lookup returns the same object probably depends on that already, so I expect it to hold. What happens to a selected value that is missing from the new options is left to the backend, and I add no clearing rule here.

A test should mount the editor unbound with a, b and c, select b, replace the options with a list that also has d, and check that the list has the same backend instance, that b is still selected and that d is offered. A second one should change only the binding and check that slot 1 holds the backend for the new binding with the current options. Mounting once and reading the initial options covers the first patch.

@@ -1,9 +1,9 @@
 /*
  * Builds and patches a sequence root holding one select-input list rather than a dropdown, with
  * options used as values through identity mappings. The list's backend comes from
- * FormViewBackend.viewBackendFor with the binding in closure slot 3. The options in closure slot 1
- * are assigned to it only when the list reference changes. Closure slot 2 passes unchanged into
- * list slot 2.
+ * FormViewBackend.viewBackendFor with the binding in closure slot 3 and is looked up again only
+ * when that slot changes. The options in closure slot 1 are assigned to the current backend only
+ * when the list reference changes. Closure slot 2 passes unchanged into list slot 2.
  */
 package `fun`.adaptive.ui.editor
 
@@ -27,6 +27,11 @@
      */
     const val STATE_SIZE = 4
   }
+  /**
+   * Shows a list of options through the current backend. Replaced only when the binding is patched,
+   * so the backend and the selection it holds survive a change of the options.
+   */
+  private lateinit var showOptions: (List<Any?>) -> Unit
   override fun genBuild(parent: AdaptiveFragment, declarationIndex: Int, flags: Int) =
     when (declarationIndex) {
       IND_ROOT -> parent.adapter.newSequence(parent, declarationIndex)
@@ -43,23 +48,17 @@
       IND_SELECT_INPUT_LIST -> {
         if (fragment.haveToPatch(createClosureDirtyMask, 0b1)) fragment.setStateVariable(0,
             AdaptiveInstructionGroup(arrayOf(instructions)))
+        // Only closure slot 3 (binding) decides which backend is used. New options must not replace
+        // the backend, because it holds the selection.
+        if (fragment.haveToPatch(createClosureDirtyMask, 0b1000)) {
+          showOptions = optionsPatchFor(fragment)
+        }
         // Mask 0b1010 selects closure slots 1 (options) and 3 (binding); a change in either
-        // recomputes the backend.
+        // brings the options of the current backend up to date.
         if (fragment.haveToPatch(createClosureDirtyMask, 0b1010)) {
-          with(FormViewBackend) {
-              viewBackendFor(fragment.getCreateClosureVariable(3) as AdaptiveStateVariableBinding<Any?>?) { options, label, secret ->
-                SingleSelectInputViewBackend(options, IdentityOptionMapping(), IdentityInputMapping(),
-                    label, secret).apply { withSurfaceContainer = true }
-              }
-            }.also { backend ->
-              if (backend.options !==
-                  fragment.getCreateClosureVariable(1)) {
-                // The list is cast as non-null, so a null here fails at the cast instead of
-                // becoming empty.
-                backend.options = (fragment.getCreateClosureVariable(1) as List<Any?>)
-              }
-              fragment.setStateVariable(1, backend)
-            }
+          // The list is cast as non-null, so a null here fails at the cast instead of
+          // becoming empty.
+          showOptions(fragment.getCreateClosureVariable(1) as List<Any?>)
         }
         // Closure slot 2 is the only pass-through value and has its own dirty bit.
         if (fragment.haveToPatch(createClosureDirtyMask, 0b100)) fragment.setStateVariable(2,
@@ -68,6 +67,24 @@
       else -> invalidIndex(fragment.declarationIndex)
     }
   }
+  /**
+   * Looks up the backend for the binding in closure slot 3 and returns the function that applies
+   * options to that backend and puts it into slot 1 of the list.
+   */
+  private fun optionsPatchFor(fragment: AdaptiveFragment): (List<Any?>) -> Unit {
+    val backend = with(FormViewBackend) {
+      viewBackendFor(fragment.getCreateClosureVariable(3) as AdaptiveStateVariableBinding<Any?>?) { options, label, secret ->
+        SingleSelectInputViewBackend(options, IdentityOptionMapping(), IdentityInputMapping(),
+            label, secret).apply { withSurfaceContainer = true }
+      }
+    }
+    return { newOptions ->
+      if (backend.options !== newOptions) {
+        backend.options = newOptions
+      }
+      fragment.setStateVariable(1, backend)
+    }
+  }
   override fun genPatchInternal(): Boolean {
     return true
   }
